A word record can say who created it in two places, the flat creator fields and the nested creator object, and nothing reconciles them. Each screen that wants a creator, last editor or original author has to combine ids, names and blanks itself, and can easily show one person's name against another's id. Let the record give one consistent answer for each of the three roles, or none when it names nobody, and say whether it was changed after creation. Existing getters and setters, and the attributes exchanged with the server, must stay as they are.

The class is a plain holder, and its own header comment admits the weak point: nothing keeps create_uid, create and create_full_name consistent with each other. The creator is described twice, once by an int uid and a name directly on the record, and once by a nested object with a String id and its own full_name. Neither setter touches the other, so a record may arrive with both filled, one half filled, or the two at odds. Whoever reads it has to decide which one to believe.

The other two roles are simpler but share part of the problem. The last editor has update_uid, update_full_name and update_time; the original author has an int and a name. A uid can be present while its name is null or empty, even though another role in the same record names that very uid. Today a reader gets the blank and has to think of looking elsewhere.

The record reaches the app as the body of the info call, and the detail screen takes its content straight from the getter. Those callers must get exactly what they get now. So I leave every accessor and setter alone and put the new answers beside them as separate methods that compute on demand and store nothing.

I could instead make the setters synchronise the fields, so that setCreate also writes create_uid. I reject that. The result would depend on the order of the calls, and a mapper that fills fields reflectively would probably bypass the setters altogether. It would also change what getCreate_uid returns to existing code. Working the answer out at read time has none of these faults and sees whatever the fields hold at that moment.

The methods are named creator, lastEditor and originalAuthor, with no get prefix. Some JSON mappers treat any public getter as a property, and a derived value must not turn up as an extra attribute if a record is ever written out. For the same reason I add no field to the record itself. I have not checked which converter is in use, but this choice is safe under the usual ones, and the header comment should say why the names look different.

Each answer is a small immutable Person holding a uid, a name and a time. Returning only a String would lose the uid, and returning a CreateBean would be awkward, because its id is a String and it is mutable, so a caller might take it for the stored object. Person.of returns null when the uid is 0 and the name is blank, so a caller makes one null check to learn that a role is unknown. A blank name beside a real uid becomes null, which leaves a single form of missing name to test for.

For the creator, the flat fields come first and the nested object only fills what they leave unset. Take create_uid 7, create_full_name null, and a nested create with id "7" and full_name "Ann". Today getCreate_full_name gives null and a reader has to find Ann in the nested object. With the new method, creator() gives uid 7 and the name Ann, while getCreate_full_name still gives null.

Now change the nested id to "42" and its name to "Bob". A naive fallback would pair uid 7 with Bob, which is the very mistake I want to rule out. completedFrom notices that both uids are set and differ, and keeps the flat description untouched, so creator() gives uid 7 with a null name. The same check works the other way round: a flat name Ann with no uid does not pick up 42 from a nested Bob. An incomplete answer is better than a wrong one.

The nested id has to be read as a number before it can be compared. numericId trims it and parses it, and returns 0 when it is null, not numeric or too large for an int. Zero already means unset throughout the record, so an unreadable id behaves like a missing one: it neither confirms nor contradicts, and the nested name may still fill a gap. I accept that, because both descriptions are meant to cover the creator of the same record, and throwing away a usable name over a malformed id would help nobody. The raw string stays available through getId.

Borrowing a name between roles needs a stricter rule, since the creator and the editor may well be different people. There I require equal uids. With the creator resolved as 7 and Ann, update_uid 7 and an empty update_full_name, lastEditor() gives uid 7, Ann and the update time. With update_uid 9 it gives uid 9 and a null name. This assumes that original_author, create_uid and update_uid share one id space, which the parallel naming makes probable but which is worth confirming with whoever owns the service.

Borrowing should work in every direction, and that could easily recurse: the creator asks the editor, who asks the creator. I avoid it by separating what the record states for a role from what the public method returns. The private recorded methods only read fields and never call each other, and withKnownName consults all three. A person compared with its own role simply keeps a null name, so no special case is needed. The price is a few short-lived objects per call, which is nothing for a detail screen.

Times stay in the unit they are stored in. The comment on the fields says only that the value must fit in a signed 32-bit int, so turning it into a Date would mean guessing between units. Person.getTime hands back the same int, and it is 0 for the original author, for whom the record keeps no time. Comparing the two timestamps needs no unit as long as they share one, so revisedAfterCreation can be offered safely. It is false when either is 0, because a missing creation time would otherwise make every updated record look revised, and it is false when they are equal.

Three comments need attention along with the code. The header says there is no logic, which stops being true, and it should point to the methods that reconcile the fields. The timestamp comment should say how an unset value is treated by the comparison. The comment on the nested object remains right that the setters are independent, but it should send a reader to creator() instead of leaving them to merge the two by hand.

Tests should pin the creator cases first: flat only, nested only, each half filled from the other, differing uids, differing names, a non-numeric nested id, and an empty record giving null. Then name borrowing for equal and unequal uids in each direction, including a nameless creator whose uid the editor names. The timestamp comparison needs later, equal, earlier and unset values. One more test should call the new methods and then check that getCreate_uid, getCreate_full_name and getCreate still return what was set, since leaving the stored attributes alone is the promise existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds one word record's attributes as mutable fields, each with a getter and setter, plus a
- * nested CreateBean for the creator's id and name. There is no logic: setters store exactly what
- * they are given and nothing is validated. Unset fields keep Java defaults: 0 for the ints, and
- * null for the strings, the list and create. Nothing keeps related fields such as create_uid,
- * create and create_full_name consistent with each other.
+ * nested CreateBean for the creator's id and name. Setters store exactly what they are given and
+ * nothing is validated. Unset fields keep Java defaults: 0 for the ints, and null for the strings,
+ * the list and create. Nothing keeps related fields such as create_uid, create and
+ * create_full_name consistent with each other; creator(), lastEditor() and originalAuthor() work
+ * out one answer per role from them on every call and never write back. They carry no get prefix
+ * on purpose, so that they are not taken for further attributes of the record.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -24,14 +26,15 @@
     private int    create_uid;
     /**
      * Both timestamps are plain ints, so whatever unit callers use must fit in a signed 32-bit
-     * value; an unset one reads as 0.
+     * value; an unset one reads as 0, which revisedAfterCreation() takes as unknown and not as a
+     * moment in time.
      */
     private int    create_time;
     private int    update_uid;
     private int    update_time;
     /**
      * Nested object whose id is a String, while create_uid above is an int; the two are separate
-     * fields and neither setter updates the other.
+     * fields and neither setter updates the other. Use creator() for one answer drawn from both.
      */
     private CreateBean create;
     private String   create_full_name;
@@ -141,6 +144,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * True when the record was changed after it was created. False when either timestamp is unset,
+     * since nothing can be told from it.
+     */
+    public boolean revisedAfterCreation() {
+        return create_time != 0 && update_time != 0 && update_time > create_time;
+    }
+
     public CreateBean getCreate() {
         return create;
     }
@@ -157,6 +168,24 @@
         this.create_full_name = create_full_name;
     }
 
+    /**
+     * The person who created this record, or null when nothing in it says who. create_uid and
+     * create_full_name come first; a half they leave unset is filled from the nested create
+     * object, unless the two disagree about who is meant.
+     */
+    public Person creator() {
+        return withKnownName(recordedCreator());
+    }
+
+    private Person recordedCreator() {
+        Person flat = Person.of(create_uid, create_full_name, create_time);
+        if (create == null) {
+            return flat;
+        }
+        Person nested = Person.of(create.numericId(), create.getFull_name(), create_time);
+        return flat == null ? nested : flat.completedFrom(nested);
+    }
+
     public String getUpdate_full_name() {
         return update_full_name;
     }
@@ -165,12 +194,47 @@
         this.update_full_name = update_full_name;
     }
 
+    /**
+     * The person who last changed this record, or null when nothing in it says who.
+     */
+    public Person lastEditor() {
+        return withKnownName(recordedEditor());
+    }
+
+    private Person recordedEditor() {
+        return Person.of(update_uid, update_full_name, update_time);
+    }
+
     public String getOriginal_author_full_name() {
         return original_author_full_name;
     }
 
     public void setOriginal_author_full_name(String original_author_full_name) {
         this.original_author_full_name = original_author_full_name;
+    }
+
+    /**
+     * The original author, or null when nothing in the record says who. The record keeps no time
+     * for this role, so the time of the result is always 0.
+     */
+    public Person originalAuthor() {
+        return withKnownName(recordedAuthor());
+    }
+
+    private Person recordedAuthor() {
+        return Person.of(original_author, original_author_full_name, 0);
+    }
+
+    /**
+     * Gives a person recorded without a name the name that another role has for the same uid.
+     */
+    private Person withKnownName(Person person) {
+        if (person == null) {
+            return null;
+        }
+        return person.namedLike(recordedCreator())
+                .namedLike(recordedEditor())
+                .namedLike(recordedAuthor());
     }
 
     public String getWord_ids() {
@@ -217,6 +281,20 @@
             this.id = id;
         }
 
+        /**
+         * The id as an int comparable with create_uid, or 0 when it is unset or not an int.
+         */
+        int numericId() {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFull_name() {
             return full_name;
         }
@@ -225,4 +303,75 @@
             this.full_name = full_name;
         }
     }
+
+    /**
+     * One person in one role of a record, as the fields stood when it was asked for; later setter
+     * calls on the record do not reach it. At least one of uid and name is set.
+     */
+    public static class Person {
+        private final int    uid;
+        private final String name;
+        private final int    time;
+
+        private Person(int uid, String name, int time) {
+            this.uid = uid;
+            this.name = name;
+            this.time = time;
+        }
+
+        /**
+         * Returns null when the uid is 0 and the name is blank, as that describes nobody.
+         */
+        private static Person of(int uid, String name, int time) {
+            String trimmed = name == null ? "" : name.trim();
+            if (uid == 0 && trimmed.isEmpty()) {
+                return null;
+            }
+            return new Person(uid, trimmed.isEmpty() ? null : trimmed, time);
+        }
+
+        /**
+         * Fills an unset uid or name from a second description of the same role, unless a uid or
+         * name that both of them have differs.
+         */
+        private Person completedFrom(Person other) {
+            if (other == null) {
+                return this;
+            }
+            boolean uidDiffers = uid != 0 && other.uid != 0 && uid != other.uid;
+            boolean nameDiffers = name != null && other.name != null && !name.equals(other.name);
+            if (uidDiffers || nameDiffers) {
+                return this;
+            }
+            return new Person(uid == 0 ? other.uid : uid, name == null ? other.name : name, time);
+        }
+
+        private Person namedLike(Person other) {
+            if (name != null || other == null || uid != other.uid) {
+                return this;
+            }
+            return new Person(uid, other.name, time);
+        }
+
+        /**
+         * 0 when only the name is known.
+         */
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * null when only the uid is known, never blank.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * When the person acted in this role, in the unit of the record's timestamps; 0 if unset.
+         */
+        public int getTime() {
+            return time;
+        }
+    }
 }
